Searches started from the search tab can overlap, and nothing tells an old search from the current one. If a second query is issued before the first returns, the first one's hits land in the freshly cleared list next to the new ones. Its completion can also hide the progress dialog early and record the wrong query as searched. A late tag count can replace the list and offer the newer query as a tag. The mode is read when the search runs, not when it was asked for. Only the latest query should fill the list, show notices and be recorded.

Today a FilterSearchResult event normalizes the query into the shared keywords field. For a plain query it clears sessionDao.searchResults, shows the progress dialog and starts processSearch(keywords) in the background. That method reads the checked radio button itself and calls sessionDao.addSearchResults straight from the background thread. It ends in onSearchFinished, which hides the dialog, refreshes the adapter and calls persistKeywords. persistKeywords then records whatever keywords holds at that moment, if the list is non-empty. A tag-channel query instead goes through fetchTag and showTagResult. showTagResult builds the tag item from the keywords field, not from the query that was counted.

Nothing in this chain knows which search it belongs to. That is the root of the problem. Every background result is applied as if it were the answer to the current query, and the only identity it has is the shared keywords field, which the next event overwrites.

Take a by-id search for "alice" followed quickly by "bob". Under the present lines, the second event clears the list and starts its own search. If the "alice" search comes back after that clear, the alice trackee is appended to bob's list. If bob's search finished first, its onSearchFinished has already hidden the dialog. When alice's onSearchFinished runs, persistKeywords records "bob", because keywords now says "bob". It does so even if bob matched nothing, since the list holds alice. The tag path is worse. Suppose a tag-channel query is followed by "alice" and the count arrives late. showTagResult clears alice's results, builds a tag item from keywords, which is now "alice", records it as searched and pops the confirm dialog for it.

I want each search to carry a generation number taken when it starts. The field will be an AtomicInteger, searchGeneration, advanced in onEvent. The background and UI-thread steps receive that number as a parameter. A private isStale(generation) compares it with the current value. A stale result is dropped whole. It adds nothing to the list, hides no dialog, shows no toast and records no query. The newer search owns all of those and will do them itself when it completes.

I prefer this to comparing the returned query against keywords, which the existing signatures would almost allow. Two searches can share a query and differ only in mode: the user switches from any-keywords to all-keywords and searches the same words again. A string check would let both sets of tags into the list. A generation number distinguishes every start, including repeats.

I use AtomicInteger rather than a volatile int because the increment has to be atomic. The query-only entry points stay, as the next paragraph explains. The generated subclass currently overrides processSearch(String) and fetchTag(String) to run on a background thread. So a legacy call can increment from a thread other than the one that delivers the event.

Those generated overrides are why I keep the old signatures. The generated subclass declares fetchTag(String), processSearch(String), showTagResult(Long), onSearchFinished() and persistKeywords(), and each calls the base method. Removing them would break it until it is regenerated. I keep them as plain, unannotated delegates:
- processSearch(String) and fetchTag(String) start a new generation, with processSearch(String) reading the mode from the radio group as it is now.
- showTagResult(Long) and onSearchFinished() use keywords and the current generation.
- persistKeywords() passes keywords on.

The threading annotations move to the new overloads, so the dispatch happens there once the subclass is regenerated. Until then, a legacy call is dispatched only once, by the old override, and the new overloads are not dispatched at all.

The second fix rides along naturally. The background search no longer touches the shared list. processSearch(q, selectedId, generation) only gathers results: a trackee, a list of tags, and a notice resource, which is trackee_already_added, no_match_found_try_other or zero. It hands them to onSearchFinished(q, generation, trackee, tags, noticeRes) on the UI thread. That method checks the generation first. Only then does it hide the dialog, call addSearchResults with the same argument shapes as before (a singleton list of the trackee, or the tag list), show the matching toast, refresh the adapter and call persistKeywords(q). The adapter reads that list, so mutating it only on the UI thread removes a data race that existed independently of stale searches.

The mode is captured in onEvent with radioGroup.getCheckedRadioButtonId() and passed in as selectedId. The background method no longer reads a view. Switching the radio button while a search runs no longer changes what that running search asks the server. The event is probably posted from the UI thread, so reading the radio group there is the right place. The comment that said "the checked button picks the mode" moves onto the new method's doc, which explains that selectedId is captured at start.

For the tag path, fetchTag(q, generation) passes its own q through to showTagResult(total, q, generation). TagUi.getHasTag is then built from the counted query, not from keywords. A stale count returns before hideProgressDialog. The newer search may be a plain one with its own dialog showing, and hiding it early would be wrong. The confirm callback is unchanged; it acts on the user's tap, not on a search result.

Several comments become false and need mending:
- The keywords field doc claims showTagResult and persistKeywords read it after the search returns. Now only the legacy delegates do.
- The onEvent comment says the dialog is always hidden in onSearchFinished. It is now hidden there unless a newer search has started.
- The "reached in every branch" note at the end of processSearch needs the same qualification.
- The file header should say that searches carry a generation and late ones are dropped.

The no-match comment keeps its meaning: a null or empty tag list gives the no-match notice and adds nothing. I set tags to null in that case, so onSearchFinished adds nothing.

Edge cases: a repeated identical query starts a new generation, so the first answer is simply dropped. If selectedId matches no branch, onSearchFinished is still reached with nothing to apply and zero as the notice, so the dialog is still hidden. After the fragment is recreated the counter restarts at zero. Any search still in flight belongs to the old instance and its own counter, so the two cannot collide. persistKeywords still checks searchResults.size() in the background, as before, but it is now only reached from a current search, with that search's own query.

Under the new lines, the "alice" then "bob" example gives generations 1 and 2. Alice's result arrives with 1 while the current value is 2, so it is dropped. The list shows only bob's hit, the dialog stays until bob's search ends, and "bob" is recorded only if bob's own results are in the list. In the tag example, the late count carries the older generation, so alice's list is left alone and no confirm dialog appears.

A test should pin down four things. First, with two searches started and the first completed last, the list holds only the second's results and addSearchedTrackee receives only the second query. Second, a stale tag count neither clears the list nor opens the dialog. Third, changing the radio button after a search starts does not change the searchTags flag that search uses. Fourth, the query-only processSearch(String) still fills the list when called alone.

@@ -5,7 +5,9 @@
  * The fragment is subscribed to EventBus from onCreate to onDestroy. A FilterSearchResult event
  * starts a search. Tag-channel keywords go through fetchTag in the background and then
  * showTagResult on the UI thread. Other keywords clear the list, show progress and run
- * processSearch in the background, which ends in onSearchFinished and then persistKeywords.
+ * processSearch in the background, which hands its hits to onSearchFinished on the UI thread and
+ * then persistKeywords. Each search carries the generation it was started with; a search that
+ * returns after a newer one has started is dropped, so only the latest query fills the list.
  */
 package com.valtatec.android.ui;
 
@@ -38,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -65,11 +68,17 @@
     @ViewById
             RecyclerView resultList;
     /**
-     * The last normalized query, kept across saved state; showTagResult and persistKeywords both
-     * read it after the search returns.
+     * The last normalized query, kept across saved state. Searches carry their own query, so this
+     * is read back only by the query-only entry points kept for older callers.
      */
     @InstanceState
     String keywords;
+    /**
+     * Advanced each time a search starts. Results carry the value their search was started with
+     * and are dropped if it no longer matches, so an older search that returns late cannot mix its
+     * hits into the list, toast, hide the progress of, or record the query of a newer one.
+     */
+    final AtomicInteger searchGeneration = new AtomicInteger();
     /**
      * Set only in onCreateView; setUserVisibleHint treats non-null as proof that a view exists to
      * refresh.
@@ -100,31 +109,57 @@
         keywords = f.acKeywords.trim().toLowerCase();
         // The adapter receives the query in both branches below.
         getAdapter().query = keywords;
+        // Starting this search supersedes any still running, whichever branch either one took.
+        final int generation = searchGeneration.incrementAndGet();
         // This branch shows no progress dialog of its own, although showTagResult still calls
         // hideProgressDialog.
         if (MessagingHelper.isTagChannel(keywords)) {
             // show confirm dialog for adding new tag
-            fetchTag(keywords);
+            fetchTag(keywords, generation);
         } else {
             this.sessionDao.searchResults.clear();
             this.getAdapter().notifyDataSetChanged();
             // Shown before the background search starts and hidden again in onSearchFinished,
-            // which runs at the end of every processSearch branch.
+            // which runs at the end of every processSearch branch unless a newer search has
+            // started by then.
             showProgressDialog(R.string.searching, R.string.please_wait);
-            processSearch(keywords);
-        }
+            // The mode is taken now, together with the query, so the search asks for what was
+            // chosen when it was started.
+            processSearch(keywords, radioGroup.getCheckedRadioButtonId(), generation);
+        }
+    }
+
+    /**
+     * Query-only form kept for older callers; it starts a new generation, which supersedes any
+     * search still running.
+     */
+    public void fetchTag(String q) {
+        fetchTag(q, searchGeneration.incrementAndGet());
     }
 
     @Background
-    public void fetchTag(String q) {
+    public void fetchTag(String q, int generation) {
         hostActivity = getActivity();
         // Runs in the background; a null result is treated as a failure by showTagResult.
         Long total = sessionDao.openService.countHashTagUsers(q);
-        showTagResult(total);
+        showTagResult(total, q, generation);
+    }
+
+    /**
+     * Query-only form kept for older callers; it shows the count against the current query and
+     * generation.
+     */
+    public void showTagResult(final Long total) {
+        showTagResult(total, keywords, searchGeneration.get());
     }
 
     @UiThread
-    public void showTagResult(final Long total) {
+    public void showTagResult(final Long total, final String q, int generation) {
+        // A newer search has started since this count was asked for; it owns the list and the
+        // progress dialog now, so the count is dropped without showing anything.
+        if (isStale(generation)) {
+            return;
+        }
         hideProgressDialog();
         // Zero counts as success, so a tag nobody uses still opens the confirm dialog with "0" as
         // its title; null or negative shows the error instead.
@@ -133,7 +168,7 @@
             this.getAdapter().notifyDataSetChanged();
             // The list is replaced by the single tag item, which is recorded as searched before
             // the user confirms; confirming only stores and subscribes.
-            final TagUi hasTag = TagUi.getHasTag(hostActivity, keywords);
+            final TagUi hasTag = TagUi.getHasTag(hostActivity, q);
             sessionDao.searchResults.add(hasTag);
             sessionDao.addSearchedTrackee(hasTag.getUniqueName());
             this.getAdapter().notifyDataSetChanged();
@@ -156,63 +191,113 @@
         }
     }
 
+    /**
+     * Query-only form kept for older callers; it reads the mode from the radio group as it is now
+     * and starts a new generation, which supersedes any search still running.
+     */
+    public void processSearch(String q) {
+        processSearch(q, radioGroup.getCheckedRadioButtonId(), searchGeneration.incrementAndGet());
+    }
+
+    /**
+     * Runs one search for q in the mode given by selectedId, which is captured when the search
+     * starts rather than read from the radio group here, so switching the mode while a search runs
+     * does not change what that search asks for. The shared list is not touched here; the hits and
+     * the notice to show go to onSearchFinished, which applies them only if generation is current.
+     */
     @Background
-    public void processSearch(String q) {
+    public void processSearch(String q, int selectedId, int generation) {
         BaseUi trackee = null;
-        // The checked button picks the mode; if no id matches any branch, nothing is searched, but
-        // onSearchFinished still hides the progress dialog.
-        int selectedId = radioGroup.getCheckedRadioButtonId();
+        List<TagUi> tags = null;
+        int noticeRes = 0;
+        // If selectedId matches no branch, nothing is searched, but onSearchFinished still hides
+        // the progress dialog.
         if (selectedId == R.id.rbById) {
-            // A trackee already held only shows a toast, so the list stays empty and
+            // A trackee already held only gives a notice, so the list stays empty and
             // persistKeywords will not record the query.
             if (sessionDao.hasTrackee(q)) {
-                showToast(R.string.trackee_already_added);
+                noticeRes = R.string.trackee_already_added;
             } else {
                 trackee = sessionDao.openService.findTrackee(q);
                 if (trackee == null) {
-                    showNoMatch();
+                    noticeRes = R.string.no_match_found_try_other;
                 } else {
                     // User hits take the id that was searched; q was already trimmed in onEvent,
                     // so trim changes nothing on that path.
                     if (trackee instanceof UserUi) {
                         ((UserUi) trackee).trackeeId = q.trim();
                     }
-                    this.sessionDao.addSearchResults(Collections.singletonList(trackee));
                 }
             }
         } else if (selectedId == R.id.rbAnyKeywords || selectedId == R.id.rbAllKeywords) {
-            List<TagUi> list = null;
             if (selectedId == R.id.rbAnyKeywords) {
                 // The boolean is false for the any-keywords mode and true for the all-keywords
                 // mode.
-                list = this.sessionDao.openService.searchTags(q, false);
+                tags = this.sessionDao.openService.searchTags(q, false);
             } else {
-                list = this.sessionDao.openService.searchTags(q, true);
+                tags = this.sessionDao.openService.searchTags(q, true);
             }
-            // A null or empty list gives the no-match toast and adds nothing.
-            if (list == null || list.size() == 0) {
-                showNoMatch();
-            } else {
-                this.sessionDao.addSearchResults(list);
+            // A null or empty list gives the no-match notice and adds nothing.
+            if (tags == null || tags.size() == 0) {
+                tags = null;
+                noticeRes = R.string.no_match_found_try_other;
             }
         }
-        // Reached in every branch, so the progress dialog shown in onEvent is always hidden.
-        onSearchFinished();
+        // Reached in every branch, so the progress dialog shown in onEvent is hidden unless a
+        // newer search has started and taken it over.
+        onSearchFinished(q, generation, trackee, tags, noticeRes);
+    }
+
+    /**
+     * Query-only form kept for older callers; it applies no hits and finishes the current search.
+     */
+    public void onSearchFinished() {
+        onSearchFinished(keywords, searchGeneration.get(), null, null, 0);
     }
 
     @UiThread
-    public void onSearchFinished() {
+    public void onSearchFinished(String q, int generation, BaseUi trackee, List<TagUi> tags, int noticeRes) {
+        // A newer search has started since this one; its own completion hides the dialog, fills
+        // the list and records its query, so these results are dropped unseen.
+        if (isStale(generation)) {
+            return;
+        }
         hideProgressDialog();
+        // The shared list is changed only here, on the UI thread that the adapter reads it from.
+        if (trackee != null) {
+            this.sessionDao.addSearchResults(Collections.singletonList(trackee));
+        } else if (tags != null) {
+            this.sessionDao.addSearchResults(tags);
+        }
+        if (noticeRes == R.string.trackee_already_added) {
+            showToast(noticeRes);
+        } else if (noticeRes == R.string.no_match_found_try_other) {
+            showNoMatch();
+        }
         getAdapter().notifyDataSetChanged();
-        persistKeywords();
+        persistKeywords(q);
+    }
+
+    /**
+     * Query-only form kept for older callers; it records the current query.
+     */
+    public void persistKeywords() {
+        persistKeywords(keywords);
     }
 
     @Background
-    public void persistKeywords() {
+    public void persistKeywords(String q) {
         // The query is recorded only when the search left at least one result.
         if (this.sessionDao.searchResults.size() > 0) {
-            this.sessionDao.addSearchedTrackee(keywords);
-        }
+            this.sessionDao.addSearchedTrackee(q);
+        }
+    }
+
+    /**
+     * True once a newer search has started than the one that was given this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
     }
 
     @UiThread
